In the video list, the highlight can end up on two rows at once. If the playing entry is scrolled just out of view and another entry is tapped, scrolling back can show the old entry still in the master color next to the newly tapped one. The list then misreports what is playing.

After a tap, only the tapped entry should be highlighted, wherever the previous one was at that moment and however the user scrolls afterwards. Titles, durations, playback, the saved position and the title in the activity should behave as they do today, and rows should not flash when the highlight moves.

The highlight is title text color, decided by comparing a row's position with playPos. Binding gets this right: master_color when they are equal, text_color_333 otherwise. The tap handler does not go through binding, though. It walks every index of bean, asks the layout manager for the view at that index, paints each title it finds in text_color_333, then paints the tapped title in master_color and stores the new playPos.

The weak point is the null check in that walk. A row with no laid out view is skipped, on the assumption stated in the comment that it will get its color from playPos when it is next bound. RecyclerView does not promise that bind. It keeps a small cache of holders that have just left the screen, and when the same position scrolls back it can attach the cached holder as it is, without calling onBindViewHolder. The layout manager does not return such a holder from findViewByPosition, so the walk misses it, and the later bind the comment relies on may never happen.

Take a list of ten entries with playPos at 0. The user scrolls until row 0 has just left the screen and its holder is cached, then taps row 4. Under the present lines the lookup for index 0 gives null and is skipped, row 4 turns to master_color and playPos becomes 4. Scrolling back attaches the cached holder for row 0, whose title still has master_color from its earlier bind, so rows 0 and 4 are both highlighted. With more distance the holder would have gone to the recycled pool and been bound again, so the fault depends on how far the user scrolled.

The remedy is to tell RecyclerView which rows changed instead of painting views behind its back. Only two rows can differ after a tap: the one that was playing and the one just tapped. I remember the old playPos, store the new one, and call notifyItemChanged for both. For a cached holder that call matters most, because RecyclerView drops the holder from its cache, and the position has to be bound again before it can reappear. In the example, row 0 comes back through a full bind, compares 0 with 4 and gets text_color_333.

I considered calling notifyDataSetChanged from the tap, which setPositionPlay already does. It would also clear the stale color, but it rebinds every row on screen for a change that touches two. Turning off or shrinking the view cache would hide the symptom by giving up a scrolling benefit, and it would leave the handler relying on an assumption about when binds happen. Announcing the two positions is the narrowest option that fits what RecyclerView guarantees.

A plain notifyItemChanged has one unwelcome effect: the default item animator cross-fades the changed row, so the tapped title would flicker. Passing a payload avoids this, since the default animator then reuses the same holder. I add a private marker object for that and override the onBindViewHolder variant that receives payloads. When the list of payloads is empty it does the ordinary full bind. When it is not, the only thing to refresh is the color, because the marker is the only payload this adapter sends. A holder that was cached loses its payload on the way out, so it takes the full path, which is correct too.

Both paths need the same color rule, so it moves into one small method. That leaves the loop in onBindViewHolder with little reason to exist: it sets the same color on every pass and writes the time and title only when i equals position. Reading the entry at position directly gives the same texts and the same color. For position 3 in a list of ten, the loop makes ten identical color calls and writes the texts once; the direct form makes one color call and writes the same texts.

Nothing in the adapter uses the layout manager once the walk is gone, so its field and the assignment can go. The constructor has to keep accepting the argument, because the activity builds the adapter through it and that call must compile unchanged. The class comment also needs a small correction, since a tap no longer recolors every laid out row.

Two edge cases are worth checking. Tapping the row that is already playing, say 2 with playPos at 2, announces position 2 twice, and the row is simply painted in master_color again, as today. The other is timing: the color now changes in the next layout pass instead of inside the click callback. To a user that is the same moment, but code reading the color straight after a click would have to wait for layout.

A test should run against a real RecyclerView, because the fault lives in its cache. It should scroll the highlighted row just out of view, tap another, scroll back, and check that exactly one title has master_color. A second case should tap with both rows on screen and check that the old title returns to text_color_333 while title and time texts stay put. A third should call setPositionPlay, then tap elsewhere, to confirm that the previous position is taken from playPos whoever set it.

@@ -2,7 +2,7 @@
  * Shows a list of video entries in a RecyclerView and switches a shared ExoPlayer to whichever
  * entry is tapped. Each row is a VedioListItem whose title and duration come from the content bean
  * at its position. The row at playPos gets the master color and every other row gets the 333 text
- * color. A tap recolors the rows currently laid out, records the position in playPos and in Hawk
+ * color. A tap recolors the old and the new playing row, records the position in playPos and in Hawk
  * under vedio_play_position, prepares the player with that entry's video URL, and writes the title
  * into the hosting activity's xjTitle. setPositionPlay lets outside code move the highlight and
  * rebind every row.
@@ -32,8 +32,10 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder>{
 
+    /** Change payload saying that only the title color of a row has to be refreshed. */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
+
     private List<VedioDetailBean.DataBean.ContentBean> bean;
-    private LinearLayoutManager manager;
     private Context context;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
@@ -48,7 +50,6 @@
         this.context = context;
         this.bean = bean;
         this.player=player;
-        this.manager=manager;
         this.dataSourceFactory=dataSourceFactory;
         this.extractorsFactory=extractorsFactory;
     }
@@ -73,21 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible rows are reset directly because no rebind is requested on a tap; rows
-                // off screen get the right color from playPos, updated below, when they are next
-                // bound.
-                for (int i=0;i<bean.size();i++) {
-                        View view= manager.findViewByPosition(i);
-                        // items scrolled off screen have no view
-                        if (view == null) {
-                            continue;
-                        }
-                        TextView xj_title=view.findViewById(R.id.xj_title);
-                        xj_title.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                }
-                TextView xj_title=holder.itemView.findViewById(R.id.xj_title);
-                xj_title.setTextColor(context.getResources().getColor(R.color.master_color));
+                // A row just off screen may sit in the RecyclerView's cache and come back without
+                // a bind, so both rows are reported as changed rather than painted directly.
+                int previous=playPos;
                 playPos=position;
+                notifyItemChanged(previous,HIGHLIGHT_CHANGED);
+                notifyItemChanged(position,HIGHLIGHT_CHANGED);
                 Hawk.put("vedio_play_position",position);
                 // The media source has no event handler or listener, so load events are not
                 // reported; prepare replaces whatever the player had loaded before.
@@ -98,20 +90,25 @@
                 context.xjTitle.setText(bean.get(position).getTitle());
             }
         });
-        // The color depends only on position versus playPos, so every pass sets the same color;
-        // title and time are written once, on the pass where i equals position.
-        for (int i=0;i<bean.size();i++){
-                if (position==playPos){
-                   xj_title.setTextColor(context.getResources().getColor(R.color.master_color));
+        bindHighlight(holder,position);
+        xj_time.setText(FileUtils.getTime(bean.get(position).getVideo_time()));
+        xj_title.setText(bean.get(position).getTitle());
+    }
 
-                }else {
-                    xj_title.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                }
-            if (i == position) {
-                xj_time.setText(FileUtils.getTime(bean.get(i).getVideo_time()));
-                xj_title.setText(bean.get(i).getTitle());
-            }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position);
+            return;
         }
+        // HIGHLIGHT_CHANGED is the only payload this adapter sends, so the texts are still right.
+        bindHighlight(holder,position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position){
+        TextView xj_title=holder.itemView.findViewById(R.id.xj_title);
+        int color=position==playPos?R.color.master_color:R.color.text_color_333;
+        xj_title.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
